Choosing "删除自选股" or "自选股列表" starts a background load, but the menu keeps accepting selections until the loading dialog actually appears. A quick second press starts another worker, and because every worker reads the shared selection, a fast delete-then-list sequence can open the list twice and never reach the delete screen. While a load is running, further selections should be ignored.

For codes 1 and 2, onItemSelected stores the code in the `action` field, asks StockUtils to show the loading dialog, and starts a new Thread on `this`. run() then switches on `action`. Nothing stops a second selection while that thread is working. The loading dialog is requested with a setCurrent call that, on MIDP, probably only takes effect later, so the menu can still receive key presses in that gap. Each press overwrites `action` and starts another thread, and any worker that reads the field after it was overwritten acts on the newer selection.

Take two examples. With delete pressed twice quickly, two workers both load the names with loadWatchlistNames(1) and each builds its own WatchlistDeleteScreen. With delete and then list pressed quickly, the first worker may read `action` as 2 as well, so both workers run the list branch and the delete screen never opens. After the change, the first selection marks the menu as busy before its thread starts. Any later selection returns at once without touching `action`, so a double delete gives one delete screen, and delete followed by list gives the delete screen only.

One option is to give each worker its own copy of the code instead of the shared field. That fixes which screen opens, but still lets duplicate workers race to setCurrent. A busy flag fixes both at once. The flag is set on the UI thread in onItemSelected and cleared on the worker thread, so I read and write it through two small synchronized accessors. The check sits before `action = code`, which keeps the field stable for the running worker. It also covers case 0: adding a stock while a load is running is ignored too, which is right while the menu is meant to be inert. The flag is set before the thread starts, so there is no window in which a worker exists and the menu is still free.

Clearing the flag must not depend on the branch succeeding. If loadWatchlistNames or a screen constructor throws, the menu must not stay locked for good. So I move the existing switch body into a private load(int code), and run() calls it inside try with setLoading(false) in finally. The body does not otherwise change, and it never reassigns the code, so switching on the parameter behaves the same as switching on the field. The existing remark that action 0 never reaches run stays true, since only codes 1 and 2 start a thread. After an empty-list Alert returns to this menu, the flag is already cleared, so the menu works again.

A test should check three things. A second onItemSelected(1) or onItemSelected(2) made before the first worker finishes starts no thread and leaves `action` unchanged. A selection made after run() has returned, including one that threw, works normally. Case 0 still opens StockCodeScreen or the limit message when no load is running.

@@ -21,6 +21,8 @@
 
     private TextBlock[] entries = null;
 	private int action = 0;
+	// True while a delete or list worker started from this menu is still running.
+	private boolean loading = false;
 
 	public WatchlistMenu() {
 		setup();
@@ -56,6 +58,11 @@
 	}
 
 	public void onItemSelected(int code) {
+		// Selections made while a worker is still running are dropped, so that worker keeps the
+		// action it was started for and no second worker is started alongside it.
+		if (isLoading()) {
+			return;
+		}
 		action = code;
 
 		switch (action) {
@@ -88,7 +95,8 @@
 			// display loading
 			StockUtils.showLoadingDialog(StockMain.display, true);
 
-			// handle in async
+			// handle in async; the menu ignores selections until the worker has finished
+			setLoading(true);
 			(new Thread(this)).start();
 
 			break;
@@ -99,8 +107,25 @@
 	public void setup() {
 	}
 
+	private synchronized boolean isLoading() {
+		return loading;
+	}
+
+	private synchronized void setLoading(boolean value) {
+		loading = value;
+	}
+
 	public void run() {
-		switch (action) {
+		// The flag is cleared even if loading fails, so the menu never stays locked.
+		try {
+			load(action);
+		} finally {
+			setLoading(false);
+		}
+	}
+
+	private void load(int code) {
+		switch (code) {
 		case 1: {
 			// load saved list
 			String[] names = WatchlistScreen.loadWatchlistNames(1);
